WeChat share results arrive at the same entry activity as login results, but it treats every response as a login. A successful share hits the auth-response cast and throws, and a cancelled or failed share shows "登录取消" or "登录失败". Share responses should get their own success, cancel and failure messages, close the activity, and never start a login.

Today `onResp` switches on `baseResp.errCode` and, for `ERR_OK`, casts the response to `SendAuth.Resp` to read the auth code and start `presenter.login`. The comment beside the cast assumes every successful response comes from a login request. WeChat routes the result of any request the app sends, including a share, back through this `IWXAPIEventHandler`. So a share response with `errCode` 0 reaches that cast and fails with a ClassCastException. When that happens inside the guarded `handleIntent` call in `onCreate`, the exception is probably caught and only printed, so the activity stays open with nothing to show. Through `onNewIntent` it is not guarded at all. Share errors avoid the crash but show login texts, which is just as wrong for the user.

The fix belongs at the top of `onResp`: tell auth responses apart from everything else before the switch. I use `instanceof SendAuth.Resp` rather than comparing `getType()` against the SDK's command constants. The class is already imported, and it is exactly the condition the later cast needs, so the cast becomes safe by construction rather than by convention. Any response that is not an auth response goes to a small private handler. It shows "分享成功" for `ERR_OK`, "分享取消" for `ERR_USER_CANCEL` and "分享失败" for anything else, then calls `finish()`. I keep that handler separate instead of adding more cases to the login switch, because the same error codes need different wording depending on the request. Mixing both into one switch would mean repeating the type check in every case.

Example: a share response with `errCode` 0 currently throws at the cast and never finishes. With the new lines it shows "分享成功" and closes, and `code` and the presenter are left alone. A share response with `errCode` `ERR_USER_CANCEL` currently shows "登录取消". Afterwards it shows "分享取消". An auth response with `errCode` 0 and code "abc" behaves exactly as before: `code` becomes "abc" and `presenter.login` receives `app_id` and `code`.

Edge cases: a non-auth response never assigns `code`, so a later `onVerifyRequired` cannot pick up a stale value from a share. Every branch of the share handler ends in `finish()`, in line with the login paths, so no response leaves the activity open. The existing sign-in test builds a response from an auth code and calls `onResp`. That response is probably a `SendAuth.Resp`, so it still takes the login path unchanged. The cast comment has to be reworded, because the claim it makes now rests on the new guard.

A test should pin down three things. A `SendMessageToWX.Resp` with `ERR_OK` finishes the activity without calling the presenter and shows the share success text. The same type with `ERR_USER_CANCEL` shows the share cancel text. A `SendAuth.Resp` with `ERR_USER_CANCEL` still shows "登录取消".

@@ -89,9 +89,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share results come back through this activity too; they carry no auth code and must
+        // not start a login.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            onShareResp(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast expects an auth response, which is what a login request returns.
+                // Only auth responses reach this point, so the cast is safe.
                 code = ((SendAuth.Resp) baseResp).code;
                 Map<String, String> params = new HashMap<>();
                 params.put("app_id", "YOUR_WECHAT_APP_ID");
@@ -119,6 +125,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of a share to WeChat and closes, without touching the login flow.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toasty.normal(this, "分享成功").show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toasty.normal(this, "分享取消").show();
+                break;
+            default:
+                Toasty.normal(this, "分享失败").show();
+                break;
+        }
+        finish();
     }
 
     @Override
